The booked-quota request accepts any string for its begin date, end date and booked quota. A range that ends before it starts, an impossible date such as the 30th of February, or a zero, negative or non-numeric quota goes into the request unchanged. It then fails only on the server, or it does not fail at all. The packet should reject these values when they are set. Dates must be eight-digit yyyyMMdd calendar dates, the begin date must not follow the end date, and the quota must be a positive number. Null or blank values must still pass through as they do today.

Each setter in this packet repeats the same four steps with only the column name changed. It checks that `dataset` is not null, calls `addColumn`, appends a row if `getRowCount()` is zero, and calls `updateString`. Two of those setters carry comments saying so outright: `setBeginDate` notes that nothing checks the date format or the order of begin_date and end_date, and `setBookedQuota` notes that the quota is written without parsing, a sign check or a limit. The class documents the gap but does nothing about it.

That matters because this request books financing quota over a period. A swapped range or a negative quota is not harmless formatting noise, since it is the substance of the request. Today the only feedback a caller gets is whatever `getErrorNo` and `getErrorInfo` return after a round trip. At worst the server interprets a malformed value in a way nobody intended. The packet is the last place that still knows which field is which, so it is the natural place to refuse bad input.

Before adding checks, I want the write path in one place. Seven copies of the add-column, append-row, update sequence would each need the validation threaded around them. I am introducing a private helper that takes the column name and the value. It does exactly what each setter does now: it returns early when `dataset` is null, otherwise adds the column, appends a row when the dataset is empty, and updates the string. It returns whether it actually wrote. Every setter then becomes a call to that helper, and the date and quota setters run a check first. The column names stay the same, so the row the server receives has the same keys as before.

I considered a single validation method that a caller would invoke before sending. It would read begin_date, end_date and booked_quota back through `dataset.getString`. I am rejecting that for two reasons. First, callers would have to remember to call it, and nobody is forced to. Second, reading a column that was never added is probably not safe with this dataset type, and I would rather not depend on how `getString` behaves for a missing key. Checking in the setter catches the error at the line that caused it.

For dates I am stating the expected shape as yyyyMMdd and checking it in two stages. First, the value must be exactly as long as the pattern and consist only of the ASCII characters '0' to '9'. I avoid `Character.isDigit` because it accepts other scripts' digits. Second, a non-lenient `SimpleDateFormat` with that pattern must parse it. The length and digit test matters because `SimpleDateFormat` on its own would accept shorter strings or strings with trailing garbage. Setting lenient to false makes it reject day 30 of month 02 instead of rolling over into March. A failure throws `IllegalArgumentException` naming the column and the offending value, following the exception style a Java caller expects from a setter.

The range check is harder because begin and end are set by two independent calls in either order. The packet therefore needs to remember the last begin and end values it actually wrote. I am adding two private fields for that. `setBeginDate` compares its argument against the remembered end date, and `setEndDate` compares the remembered begin date against its argument. Once both values are known-good yyyyMMdd strings, plain `compareTo` orders them correctly, so no second parse is needed. Equal dates are allowed, since a one-day booking is a reasonable request. Only begin strictly after end is refused.

The fields are updated only when the helper reports a real write. With a null `dataset` nothing reaches the packet, so remembering the value would make a later range check refer to data that was never stored. The validation itself runs regardless of `dataset`. A malformed value is a caller bug whether or not the packet happens to have a dataset, and hiding it in one case would be inconsistent. The single behavioural difference for the null-dataset case is therefore that bad input now throws where it was previously ignored.

For the quota I parse with `BigDecimal` after trimming. A `NumberFormatException` becomes an `IllegalArgumentException` saying the quota must be a number, and a `signum()` of zero or less is refused as not positive. I deliberately write the original string into the dataset, not a normalised form of the `BigDecimal`. The wire value for a valid quota stays byte for byte what the caller passed, and nothing on the server side has to cope with a new representation. One consequence is that scientific notation such as "1e3" passes, because `BigDecimal` reads it as 1000. I accept that; the task is about sign and numeric sense, not about notation.

Null and blank values pass through without checks for all three fields, and this is important for compatibility. Today a caller can write null or an empty string to clear a field, and the task asks for that to keep working. A blank begin or end date also skips the range comparison. Writing null to begin_date stores null in the remembered field as well, so a later `setEndDate` does not compare against a stale begin date.

Some concrete cases. Today `setEndDate("20240101")` followed by `setBeginDate("20240301")` writes both columns, and the request goes out with a backwards range. With the change, the second call throws "begin_date 20240301 is after end_date 20240101". Nothing is written for begin_date, not even the column, because the check runs before the helper is reached. Today `setBookedQuota("-500")` writes "-500". With the change it throws "booked_quota must be positive: -500". `setBeginDate("20240230")` used to be written. It now fails the non-lenient parse and throws "begin_date must be a yyyyMMdd date: 20240230".

There is one gap I am leaving open on purpose. The constructor that takes a send buffer lets the superclass populate `dataset`, and the remembered begin and end fields start out null. If that buffer already carries dates, the first date setter called afterwards does not see them and cannot compare against them. Seeding the fields would mean reading columns from the dataset that may not exist, which brings back the `getString` concern from earlier. The range check therefore covers values set through this packet's own setters, and I am saying so in the setter comments.

The class header comment and the two inline comments that now say "nothing here checks" become false, so they change with the code. The header now states that setters share one write step and that the date and quota setters reject malformed values before writing. The getters, `FUNC_ID`, both constructors, `setActionIn`, `setCrdtproductId`, `setMoneyType` and `setRemark` keep their signatures and their observable behaviour. For the last four, the helper performs exactly the steps their bodies perform today. The three new imports come from the standard library.

A test should cover several things. Valid dates in either order with begin no later than end write both columns. Equal begin and end are accepted. Begin after end is rejected whichever setter comes second, and the rejected column is not written. An impossible calendar date, a seven-digit date and a date with a trailing letter are each rejected. A quota of "0", "-1" or "abc" is rejected, while "1000" and "1000.50" are written unchanged. Null and empty strings are accepted for all three fields. Clearing begin_date with null lets a later end date that precedes the old begin pass.

@@ -1,16 +1,34 @@
 /*
  * Builds the request packet with function id 709 carrying booked-quota fields: action, date range,
  * quota, product id, currency and remark. It reads back the error number, error info and serial
- * number. Setters use the add-column, append-row-if-empty, update steps on the inherited dataset,
- * so all fields share one row. Getters return an empty string when the dataset is null.
+ * number. Setters share one add-column, append-row-if-empty, update step on the inherited dataset,
+ * so all fields share one row. The date and quota setters reject malformed values with an
+ * IllegalArgumentException before anything is written. Getters return an empty string when the
+ * dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 public class MarginFinBookQuotaPacket extends MarginTradePacket {
 	/**
 	 * Function id for this booking request; the quota query class uses 710.
 	 */
 	public final static int FUNC_ID = 709;
+
+	/**
+	 * Format of begin_date and end_date, for example 20240131.
+	 */
+	private final static String DATE_FORMAT = "yyyyMMdd";
+
+	/**
+	 * Last begin_date and end_date written through this packet's setters, kept so that the range
+	 * can be checked whichever of the two is set first.
+	 */
+	private String beginDate;
+	private String endDate;
 
 	/**
 	 * The superclass takes the buffer first, and setFunctionId(FUNC_ID) then applies 709.
@@ -30,13 +48,7 @@
 	 * </p>
 	 */
 	public void setActionIn(String param) {
-		if (dataset != null) {
-			dataset.addColumn("action_in");
-			if ((dataset.getRowCount()) == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("action_in", param);
-		}
+		putString("action_in", param);
 	}
 
 	/**
@@ -45,14 +57,12 @@
 	 * </p>
 	 */
 	public void setBeginDate(String param) {
-		// Dates are strings; nothing here checks their format or that begin_date precedes
-		// end_date.
-		if (dataset != null) {
-			dataset.addColumn("begin_date");
-			if ((dataset.getRowCount()) == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("begin_date", param);
+		// Rejects anything that is not a yyyyMMdd calendar date, and a begin_date after an
+		// end_date already set through setEndDate. Null or blank values are written unchecked.
+		checkDate("begin_date", param);
+		checkRange(param, endDate);
+		if (putString("begin_date", param)) {
+			beginDate = param;
 		}
 	}
 
@@ -62,14 +72,10 @@
 	 * </p>
 	 */
 	public void setBookedQuota(String param) {
-		// The quota is written as a string, with no parsing, sign check or limit.
-		if (dataset != null) {
-			dataset.addColumn("booked_quota");
-			if ((dataset.getRowCount()) == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("booked_quota", param);
-		}
+		// The quota must parse as a positive number; it is still written exactly as passed.
+		// Null or blank values are written unchecked.
+		checkQuota(param);
+		putString("booked_quota", param);
 	}
 
 	/**
@@ -78,13 +84,7 @@
 	 * </p>
 	 */
 	public void setCrdtproductId(String param) {
-		if (dataset != null) {
-			dataset.addColumn("crdtproduct_id");
-			if ((dataset.getRowCount()) == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("crdtproduct_id", param);
-		}
+		putString("crdtproduct_id", param);
 	}
 
 	/**
@@ -93,12 +93,12 @@
 	 * </p>
 	 */
 	public void setEndDate(String param) {
-		if (dataset != null) {
-			dataset.addColumn("end_date");
-			if ((dataset.getRowCount()) == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("end_date", param);
+		// Rejects anything that is not a yyyyMMdd calendar date, and an end_date before a
+		// begin_date already set through setBeginDate. Null or blank values are written unchecked.
+		checkDate("end_date", param);
+		checkRange(beginDate, param);
+		if (putString("end_date", param)) {
+			endDate = param;
 		}
 	}
 
@@ -108,13 +108,7 @@
 	 * </p>
 	 */
 	public void setMoneyType(String param) {
-		if (dataset != null) {
-			dataset.addColumn("money_type");
-			if ((dataset.getRowCount()) == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("money_type", param);
-		}
+		putString("money_type", param);
 	}
 
 	/**
@@ -123,13 +117,7 @@
 	 * </p>
 	 */
 	public void setRemark(String param) {
-		if (dataset != null) {
-			dataset.addColumn("remark");
-			if ((dataset.getRowCount()) == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("remark", param);
-		}
+		putString("remark", param);
 	}
 
 	/**
@@ -172,4 +160,68 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Adds the column, appends the single row if the dataset is empty and writes the value.
+	 * Returns false, writing nothing, when there is no dataset.
+	 */
+	private boolean putString(String column, String param) {
+		if (dataset == null) {
+			return false;
+		}
+		dataset.addColumn(column);
+		if ((dataset.getRowCount()) == 0) {
+			dataset.appendRow();
+		}
+		dataset.updateString(column, param);
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkDate(String column, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		boolean valid = value.length() == DATE_FORMAT.length();
+		for (int i = 0; valid && i < value.length(); i++) {
+			char c = value.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (valid) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+			format.setLenient(false);
+			try {
+				format.parse(value);
+			} catch (ParseException e) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(column + " must be a " + DATE_FORMAT + " date: " + value);
+		}
+	}
+
+	private static void checkRange(String begin, String end) {
+		if (!isBlank(begin) && !isBlank(end) && begin.compareTo(end) > 0) {
+			throw new IllegalArgumentException("begin_date " + begin + " is after end_date " + end);
+		}
+	}
+
+	private static void checkQuota(String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		BigDecimal quota;
+		try {
+			quota = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("booked_quota must be a number: " + value);
+		}
+		if (quota.signum() <= 0) {
+			throw new IllegalArgumentException("booked_quota must be positive: " + value);
+		}
+	}
 }
